Android platform support does not pick a trust manager for a given SSL socket factory. Its socket adapters already know the providers this device supports, but they are consulted only for sockets. A factory from such a provider is answered by the generic Platform lookup instead. Factories the adapters recognise should be answered by the matching adapter. Unrecognised factories should behave exactly as they do today.

The class builds `providers` once in the constructor. It is the list of socket adapters that report `isSupported()` on this device, in a fixed priority order. `configureTlsExtensions` and `getSelectedProtocol` each walk that list front to back and hand the socket to the first adapter whose `matchesSocket` accepts it. That is the whole routing model of this platform. The other thing OkHttp asks a Platform about a TLS provider is which `X509TrustManager` sits behind an `SSLSocketFactory`, through `trustManager(SSLSocketFactory)`. That method is not overridden here, so every factory goes to the inherited Platform lookup. The generic lookup is probably reflective and knows nothing of the Android 10, Play provider, Conscrypt or BouncyCastle adapters, even though those adapters can match a factory and report its trust manager themselves.

I want `trustManager` to route through the same list the socket methods use. It should find the first adapter whose `matchesSocketFactory` accepts the factory and return that adapter's `trustManager` answer. If no adapter matches, it calls `super.trustManager`, so factories the adapters do not recognise keep today's answer. I keep the explicit iterator loop, written the way the two socket methods write it, rather than adding a shared helper. The two existing searches test `matchesSocket` and the new one tests `matchesSocketFactory`. A helper would need a predicate parameter, and the file's plain style does not use one anywhere. Keeping the loop also makes the priority order obviously the same for sockets and factories, and the `providers` comment about earlier adapters winning stays true.

One case needs a decision: an adapter matches but returns null from its `trustManager`. `buildCertificateChainCleaner` falls back to super on a null. `getSelectedProtocol` returns a matched adapter's answer as is. I follow `getSelectedProtocol`. A match means the factory belongs to that adapter's provider, and the generic reflective lookup would hardly do better for it. When `providers` is empty, the loop finds nothing and the call goes to super, so devices with no supported adapter see no difference. The parameter is checked with `Intrinsics.checkNotNullParameter`, as every other override here does. The only other change is an import of `javax.net.ssl.SSLSocketFactory` next to the existing `SSLSocket` import.

Take a factory produced by Conscrypt on a device where the Conscrypt deferred adapter reports supported. Today `trustManager(factory)` goes straight to the base Platform, which probably cannot see into that factory. With the new override, the Android 10 and Play provider adapters come first in the list and, if supported, are tested first. Once the Conscrypt adapter matches the factory, its own trust manager is returned. Now take a factory that no adapter in `providers` matches, such as one from a custom provider. Today the answer comes from `super.trustManager(factory)`, and with the new lines it still does, since the loop ends with `socketAdapter` null.

A test should pin down three cases. With fake adapters, the first adapter whose `matchesSocketFactory` is true decides, even when a later one also matches. That adapter's null result is passed through unchanged. With no matching adapter, the result equals the base Platform's answer for the same factory.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -162,6 +163,31 @@
     }
 
     @Override // j52
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+
+        // Same first-match search as for sockets, but against the factory that creates them, so
+        // the adapter priority order applies here too.
+        Iterator<SocketAdapter> it = providers.iterator();
+        SocketAdapter socketAdapter;
+        while (true) {
+            if (!it.hasNext()) {
+                socketAdapter = null;
+                break;
+            }
+            SocketAdapter next = it.next();
+            if (next.matchesSocketFactory(sslSocketFactory)) {
+                socketAdapter = next;
+                break;
+            }
+        }
+        // A matching adapter's answer is returned as is; with no match the base Platform decides.
+        return socketAdapter != null ? socketAdapter.trustManager(
+                sslSocketFactory
+        ) : super.trustManager(sslSocketFactory);
+    }
+
+    @Override // j52
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
 
